On a store's home page, the row of sort tabs is rebuilt every time its section is bound. Each rebuild highlights the sales tab, whatever sort the user picked last, and nothing sets the display button's icon to match the current list or grid mode. After scrolling or a refresh, the row can therefore claim a sales order while the goods are still sorted by price. A rebound row should show the sort last chosen, including the price direction, and the icon of the current display mode. A freshly opened page should still start on sales.

The tab section does not keep its tabs between binds. The comment in the navigation setup says so: the tab adapter and its three tabs are rebuilt on each bind, and earlier choices are lost. The loop that fills the adapter then sets isClick on index 0 and on nothing else. A RecyclerView may bind a section again whenever it scrolls back into view or its data is refreshed, so this is normal use and not a rare path.

The cause is that the chosen sort lives only in the tab beans. When a tab is tapped, the branch for its title passes a code straight to the listener: 1 for sales, 2 for newness, or nextPriceType for price. The code is not stored anywhere at that point. Once new beans replace the old ones, the setup has nothing to consult and falls back to the first tab. The listener's owner, however, has already been told about the other sort, so the goods and the highlight can disagree.

Take a user whose price tap produces nextPriceType 3. Today onSortChanged receives 3 and the price tab is highlighted, but at the next bind the loop marks index 0 and the row shows sales. With the new code, currentSort holds 3, selectedIndex becomes 2, the new price bean gets priceType 3, and the loop marks the price tab. A newness tap sends 2. Today that also comes back as sales after a rebind, whereas with the new code currentSort 2 gives selectedIndex 1 and newness stays selected.

I want one remembered value rather than several. The sort code already identifies both the tab and the price direction, so an Int called currentSort is enough, and a separate selected position could only drift away from it. I also considered deriving the tab from priceAscending, but that flag only describes the price direction and cannot say whether price, sales or newness is active. Keeping the old tab adapter alive across binds is another option, but it would change how the section is set up far more than this problem needs.

The value should be recorded in exactly one place, so all three branches go through a small reportSort function that stores the code and then calls the listener. The order matters. If the listener reacts by refreshing the page, any bind that follows must already see the new code. The codes that reach the listener stay the same, and so does the requirement that a listener is set before a tab is tapped. The comment on the listener field has to name reportSort, because that is now where the !! call happens.

The display button has the same kind of gap. The setup reads gridMode to choose the item type but never applies it to the icon, so a newly created row can show its layout's own icon while the page is in grid mode. I set store_nav_display_hor when gridMode is true and store_nav_display otherwise, on every bind. Setting both cases explicitly also corrects a reused row that still carries the other image. The layout's own icon is probably store_nav_display already, but that should be checked, because the first bind now sets it explicitly.

The first bind needs care because its tab selection must not change. currentSort starts at 1, which falls into the else branch and selects index 0, so a fresh page opens on sales as it does now. I write priceType only when the price tab is the restored one, and otherwise leave the new bean exactly as it was constructed. StoreDetailsHomeFragment creates the adapter itself, so a newly created adapter starts again from sales, which is right for a newly opened page.

A test should bind the section, tap each tab, bind it again and check which bean has isClick set. For price it should cover both codes, 3 and 4, and check that priceType matches the code last sent. It should also check that a rebind sends nothing to the listener, because restoring the highlight is not a new choice. One further case should bind the row in grid mode and expect the grid icon, and a last one should bind without any tap and expect sales.

@@ -56,9 +56,24 @@
     private var navParent:LinearLayout?=null
 
     /**
-     * Must be set before any tab text is tapped, since onNavigationItemClick calls it with !!.
+     * Must be set before any tab text is tapped, since reportSort calls it with !!.
      */
     private var listener: OnSortChangeListener? = null
+
+    /**
+     * Sort code last sent to the listener: 1 for sales, 2 for newness, 3 or 4 for price. It starts
+     * at 1, the default tab, and outlives the tab beans, which are rebuilt on every bind.
+     */
+    private var currentSort: Int = 1
+
+    /**
+     * Stores the sort code before passing it on, so that a bind of the tab section that follows
+     * from the listener's reaction already selects the right tab.
+     */
+    private fun reportSort(sortType: Int) {
+        currentSort = sortType
+        listener!!.onSortChanged(sortType)
+    }
 
     /**
      * 排序变化监听器
@@ -171,8 +186,8 @@
         // 设置导航视图
         navigationAdapter = StoreDetailsHomeRecyclerViewNavigationAdapter()
         // The tab adapter and its three tabs are rebuilt on each bind of this section, so the
-        // first tab, sales, is selected again and earlier choices are lost; three columns put the
-        // three tabs on one row.
+        // selected tab, the price direction and the display icon are restored from currentSort and
+        // gridMode below; three columns put the three tabs on one row.
         val recyclerView = holder!!.b<RecyclerView>(R.id.recycler)
         recyclerView.layoutManager = GridLayoutManager(I, 3)
         recyclerView.adapter = navigationAdapter
@@ -190,9 +205,23 @@
 
         // 初始化显示模式
         val navLayoutMode = if (gridMode!!) 8 else 7
+        displayButton.setImageResource(
+            if (gridMode!!) R.mipmap.store_nav_display_hor else R.mipmap.store_nav_display
+        )
+
+        // 根据当前排序恢复选中项，默认选中第一项
+        val selectedIndex = when (currentSort) {
+            2 -> 1
+            3, 4 -> 2
+            else -> 0
+        }
+        if (selectedIndex == 2) {
+            // For a price sort the code is also the direction that the arrows show.
+            priceNav.priceType = currentSort
+        }
         for (i in navList.indices) {
-            if (i == 0) {
-                navList[i].isClick = true // 默认选中第一项
+            if (i == selectedIndex) {
+                navList[i].isClick = true
             }
             navigationAdapter!!.e(MultipleItem(navLayoutMode, 1, navList[i]))
         }
@@ -223,11 +252,11 @@
             // 处理点击逻辑
             when(navBean.title){
                 "销量" ->{
-                    this.listener!!.onSortChanged(1)
+                    this.reportSort(1)
                     this.resetPriceTypes(false)
                 }
                 "新品" ->{
-                    this.listener!!.onSortChanged(2)
+                    this.reportSort(2)
                     this.resetPriceTypes(false)
                 }
                 "价格" ->{
@@ -239,7 +268,7 @@
                         this.priceAscending=false
                         nextPriceType=3
                     }
-                    this.listener!!.onSortChanged(nextPriceType)
+                    this.reportSort(nextPriceType)
                     this.resetPriceTypes(true)
                     this._resetNavigationSelection(navBean,position,nextPriceType)
                 }
